The new-user welcome dialog can only ever offer one gift, whose picture, price and id are fixed inside the dialog. A room that wants to greet newcomers with a different gift, or one whose price has changed, cannot use it. Let callers of `showForUser` optionally say which gift to offer. The dialog must then show that gift's picture and price, and the send button must send that same gift. A choice applies to that showing only. Callers that pass just a user id and name must keep getting the current gift, even when the same dialog previously offered another.

In `initContent` the dialog creates a `Gift` with price "9" and id 1, writes the price into `tv_gold`, loads the thumbnail into `img_gift`, and hands the same object to `presenter?.giftGiveNew` from the click listener. That `Gift` is a local variable captured by the listener, so nothing outside `initContent` can influence it. `showForUser` takes only `userId` and `userName`, which means a caller can choose the receiver but never the gift.

The price is the part that ages worst. The "9" on screen is a literal, so if the gift with id 1 costs something else one day, the dialog keeps showing the old number until the app is rebuilt. A caller that already holds an up-to-date `Gift` should be able to hand it over. The contract does have a `getGiftList` callback, but filling the dialog from it would mean requesting a list, waiting for it and deciding which entry suits a newcomer. That is a much larger change, and the caller is in a better position to make that decision.

I therefore add a second `showForUser` that takes a `Gift` as its third argument, and I leave the two-argument signature as it is. A separate overload suits this better than a default parameter value, because a default value alone would replace the two-argument JVM method, and any Java caller or already compiled code would break. A separate setter is also possible, but then the gift and the receiver would arrive in two calls, and a gift set for one newcomer could easily leak into the welcome of the next.

The most important property is that the gift shown and the gift sent cannot differ. I put the display work into one private method, `bindGift`, which records the gift in `offeredGift`, sets the price text and loads the thumbnail. The click listener then reads `offeredGift` at click time, just as it already reads `targetUserId` and the room id. If the listener kept using the captured local, the dialog would show the caller's gift and still send id 1, which is worse than not having the option.

Because the dialog object can be shown more than once, the two-argument call has to undo an earlier choice. I keep the built-in gift in `defaultGift`, and the two-argument overload binds it again when `offeredGift` is a different object. When the default is already bound, I skip this step. Today the thumbnail is loaded once in `initContent` and not on each showing, and existing callers should not get an extra load, and perhaps a flash of the placeholder, for nothing.

The three-argument overload always binds, even when it receives the same `Gift` instance as last time. `Gift` is mutable, so a caller could update `price` on an object it passed earlier, and skipping on identity would leave the old price on screen. Loading the picture again is a small cost for a correct display. When two different thumbnails are loaded into the same `ImageView` in quick succession, the loader probably drops the earlier request, as such libraries usually do, but that is worth checking on a slow connection.

The new fields need some care with initialization. `hintView` is a nullable property that starts as null and is filled in `initContent`, and I do not know from these lines whether the base class calls `initContent` during its own construction. I give the new fields the same shape as `hintView`, so they behave as it does in either case. I avoid a non-null initial value for any of them, since that could overwrite what `initContent` stored. The listener also falls back to the local default gift if `offeredGift` is null, so a tap on send still makes a request.

Take one dialog and call `showForUser("42", "Ann")`. Under the present lines `tv_gold` shows "9", and a tap sends the gift with id 1 to user "42". The new lines give the same result, because `offeredGift` is already `defaultGift`. Now suppose a caller has a `Gift` with id 7 and price "30". Today it has no way to pass it in, so the newcomer is offered id 1 for "9" regardless. With the new overload the price reads "30" and the tap sends id 7. A following `showForUser("43", "Ben")` brings back "9" and id 1.

If a call arrives while the dialog is already open, the gift, the receiver and the hint are all replaced within that call, before `super.show()`. The latest call therefore decides the whole offer, as it already does for the receiver. The count of 1 and the remaining arguments of `giftGiveNew` stay as they are, and so does the immediate `dismiss()`. Two comments describe the gift as fixed, so I reword them to speak of a default.

A test should use a fake presenter and check the `Gift` passed to `giftGiveNew` together with the text of `tv_gold`. The sequence that matters is a default showing, a showing with a chosen gift, and another default showing on the same dialog. It should also cover passing the same `Gift` instance twice with a changed `price`, since that case explains why the three-argument overload never skips the binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that welcomes a named new user and offers a one-tap send of a fixed gift
- * to them. Callers open it with showForUser, which records the receiver and fills the hint before
- * showing. The send button asks the ChatRoomGiftDialogContract presenter to give the gift in the
+ * Shows a centered dialog that welcomes a named new user and offers a one-tap send of a gift to
+ * them. Callers open it with showForUser, which records the receiver and fills the hint before
+ * showing; they may pass the gift to offer, otherwise a built-in default gift is used.
+ * The send button asks the ChatRoomGiftDialogContract presenter to give the gift in the
  * current room and closes the dialog at once. All of the contract's result callbacks are empty, so
  * no outcome of the send is reported here.
  */
@@ -32,11 +33,24 @@
 class ChatRoomNewUserSendGiftDialog(context: Context) : BaseMvpDialogView<ChatRoomGiftDialogLogic, ChatRoomGiftDialogPresenterImp>(context), ChatRoomGiftDialogContract.View {
 
     /**
-     * Set only by showForUser and read when send is clicked, so the most recent showForUser call
-     * decides the receiver.
+     * Set on every showForUser call and read when send is clicked, so the most recent showForUser
+     * call decides the receiver.
      */
     private var targetUserId: String = ""
     private var hintView: TextView? = null
+    private var goldView: TextView? = null
+    private var giftImageView: ImageView? = null
+
+    /**
+     * The built-in gift, offered whenever showForUser is called without a gift.
+     */
+    private var defaultGift: Gift? = null
+
+    /**
+     * The gift currently displayed. Set only by bindGift and read when send is clicked, so the gift
+     * that is sent is always the one on screen.
+     */
+    private var offeredGift: Gift? = null
 
     override fun initOptions() {
         keepBound = true
@@ -52,26 +66,22 @@
     override fun initContent() {
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.view_chat_room_new_user_send_gift_dialog, contentContainer)
-        // The gift is built locally with a fixed thumbnail, price and id, not taken from a
-        // presenter gift list; tv_gold shows the price string unchanged.
+        // The default gift is built locally with a fixed thumbnail, price and id, not taken from a
+        // presenter gift list.
         val gift = Gift().apply {
             thumb = "https://cdn.example/attachment/images/8/2021/gift/OwAnnwtbT4w5twWvS4vAbm4nZz4va8.png"
             price = "9"
             id = 1
         }
         hintView = rootView.findViewById(R.id.tv_hint) as TextView
-        (rootView.findViewById(R.id.tv_gold) as TextView).text = gift.price
-        // The thumbnail URL goes through ImageUrls.withSize with 200; the same placeholder appears
-        // while loading and if loading fails.
-        ImageLoader.with(rootView.context)
-                .load(ImageUrls.withSize(gift.thumb, 200))
-                .placeholder(R.drawable.icon_gift_placeholder)
-                .error(R.drawable.icon_gift_placeholder)
-                .into(rootView.findViewById(R.id.img_gift) as ImageView)
+        goldView = rootView.findViewById(R.id.tv_gold) as TextView
+        giftImageView = rootView.findViewById(R.id.img_gift) as ImageView
+        defaultGift = gift
+        bindGift(gift)
         rootView.findViewById<View>(R.id.btn_send).setOnClickListener {
-            // The room id is read from ChatRoomManager at click time. The dialog dismisses right
+            // The room id and the offered gift are read at click time. The dialog dismisses right
             // after the request, without waiting for giftGiveResultNew.
-            presenter?.giftGiveNew(ChatRoomManager.getInstance().roomId, targetUserId, gift, 1, "", 0)
+            presenter?.giftGiveNew(ChatRoomManager.getInstance().roomId, targetUserId, offeredGift ?: gift, 1, "", 0)
             dismiss()
         }
     }
@@ -132,10 +142,46 @@
     }
 
     /**
+     * Welcomes the user with the default gift, even if an earlier call offered another one.
+     */
+    fun showForUser(userId: String, userName: String) {
+        // The thumbnail is not loaded again when the default gift is already displayed.
+        if (offeredGift !== defaultGift) {
+            defaultGift?.let { bindGift(it) }
+        }
+        showWelcome(userId, userName)
+    }
+
+    /**
+     * Welcomes the user with the given gift. The choice holds until the next showForUser call.
+     */
+    fun showForUser(userId: String, userName: String, gift: Gift) {
+        bindGift(gift)
+        showWelcome(userId, userName)
+    }
+
+    /**
+     * Makes the gift the one to send and displays it; tv_gold shows the price string unchanged.
+     */
+    private fun bindGift(gift: Gift) {
+        offeredGift = gift
+        goldView?.text = gift.price
+        // The thumbnail URL goes through ImageUrls.withSize with 200; the same placeholder appears
+        // while loading and if loading fails.
+        giftImageView?.let { imageView ->
+            ImageLoader.with(imageView.context)
+                    .load(ImageUrls.withSize(gift.thumb, 200))
+                    .placeholder(R.drawable.icon_gift_placeholder)
+                    .error(R.drawable.icon_gift_placeholder)
+                    .into(imageView)
+        }
+    }
+
+    /**
      * The receiver and the hint are set before super.show(), so the dialog appears already showing
      * the user's name; if hintView was not found, the hint text is skipped.
      */
-    fun showForUser(userId: String, userName: String) {
+    private fun showWelcome(userId: String, userName: String) {
         this.targetUserId = userId
         hintView?.text = StringUtils.formatResourceCurrentLocale(R.string.chat_room_new_user_welcome_hint, userName)
         super.show()
